When the live `heart_beat` table no longer matches what the entity expects, opening the database fails with a message that prints the whole expected schema and the whole found schema one after the other. With nine columns on each side, a reader has to compare the two dumps by eye to find the one column whose type, nullability or key position drifted, or the column that is missing or extra. The failure text should keep the two dumps and also say plainly what differs: each missing, unexpected or mismatched column, and any foreign key or index that does not match.

Today onValidateSchema builds the expected TableInfo for heart_beat from nine columns, no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose text is the table name, the entity class, then "Expected:" with the expected TableInfo's toString and "Found:" with the live one's. That is all the information needed, but it is not presented in a useful form. The toString of a TableInfo is one long run of column records, so a single nullable beat column is buried among eight identical pairs on each side.

This matters because the message is what surfaces when a migration or a pre-packaged file goes wrong, and it is usually read in a crash report rather than in a debugger. The comment over the beat column already says that a nullable beat column in the file makes validation fail. That is exactly the case where the reader wants one line saying so instead of two dumps.

The fix belongs in this class because it owns the schema check. I keep the existing prefix and the Expected and Found dumps exactly as they are, so anything that searches for that text still finds it. I append a "Differences:" section after them. Each line of that section starts with "\n - " and names one departure. The validity flag and the point at which validation fails do not change. Only the text of a failing result grows.

To build that section I add a private static describeHeartBeatDifferences that takes the expected and found TableInfo and returns the report string. It is static and takes both infos as arguments, so it touches no instance state and can be called from the anonymous delegate. It splits the work into three helpers, one each for columns, foreign keys and indices, and a small describeColumn that renders a column as its type, NULL or NOT NULL, a primary key position when that is above zero, and a default value when there is one.

For columns, I do not compare type, notNull and primaryKey field by field myself. That would risk reporting differences that TableInfo.equals ignores, for example declared types that differ in spelling but share an affinity, or the reverse. Instead, for each expected column I look up the found column by name. If it is absent, the report says "missing column". If it is present but not equal under Column.equals, the report gives the expected and found descriptions side by side. That way the report flags exactly the columns that made the comparison fail. A second pass lists every found column whose name is not expected as "unexpected column" together with its description.

Both passes walk the names through a TreeSet, so the order is alphabetical and stable. The maps are HashMaps, and their iteration order would otherwise vary with the hashing, which makes two reports of the same fault look different. TreeSet comes from java.util next to the collections the file already imports, so it needs one import line.

Foreign keys and indices follow the same pattern. Anything expected but not found is "missing", and anything found but not expected is "unexpected". I rely on set membership, so the equals and hashCode of TableInfo.ForeignKey and TableInfo.Index decide what counts as a match, as they do inside TableInfo.equals. For this table both expected sets are empty. In practice the only possible lines are "unexpected foreign key" or "unexpected index", for example if someone added an index on profile_id by hand. The index set of a TableInfo can be null when its indices could not be read, and TableInfo.equals probably skips the index comparison in that case. So the index helper takes @Nullable sets and reports nothing when either side is null. That needs the androidx.annotation.Nullable import beside the existing NonNull.

One case deserves its own wording. If heart_beat does not exist at all, TableInfo.read probably yields a TableInfo with no columns, because PRAGMA table_info returns no rows. Listing nine "missing column" lines would be accurate but would hide the real cause. So when the found column map is empty, the report has a single line saying the table does not exist or has no columns, and returns early.

I also add a fallback. If none of the helpers writes anything, the report says that no column, foreign key or index difference was found. The report mirrors the parts that equals compares, so this should not occur. Still, an empty "Differences:" section would look like a bug in the report, and a fallback line is clearer than silence. The fallback also keeps the report honest if the library's equals ever grows a check that the helpers do not reproduce.

Here is an example. Suppose the file's heart_beat has beat declared as plain INTEGER, with no NOT NULL. Today the result is invalid, and the text ends with the two dumps and nothing more. With the new lines the result is still invalid, the same two dumps are present, and after "Differences:" comes exactly one line: "column beat: expected INTEGER NOT NULL, found INTEGER NULL". That holds because Column.equals fails on notNull, and every other column compares equal.

Here is a second example. Suppose the file has all nine columns correct plus an extra column note of type TEXT that allows nulls. Equality fails on the column maps. The first pass reports nothing, because every expected column is found and equal. The second pass produces "unexpected column note TEXT NULL". If the table is dropped entirely, the single line reads "table heart_beat does not exist or has no columns".

A few comments need to change with this. The class header says the delegate checks the nine live columns on open, and it should now also say that departures are named. The comment at the failing return says the text shows the expected and found schema side by side, and it should mention the appended list. The comment over the equality check stays true as written. createAllTables, the identity hash, the version passed to Delegate and every other method stay as they are, so nothing stored in the file or compared against it changes.

A test should cover the examples above. It should open a database whose heart_beat has a nullable beat and assert that the failure message contains both the old Expected and Found text and the single beat line. It should do the same for an extra column and for a missing table. A fourth case should add an index on the live table and expect an "unexpected index" line. A matching file must still validate with a null message.

@@ -2,13 +2,15 @@
  * Runs the `heart_beat` table for Room: building the open helper, validating the schema, tracking
  * invalidation, clearing rows and handing out the DAO. RoomOpenHelper drives the anonymous
  * delegate. It creates the table and the identity row on a new file, checks the nine live columns
- * on open, and relays lifecycle events to any registered callbacks. onOpen records the database
+ * on open (naming each missing, unexpected or mismatched column, foreign key and index when they
+ * differ), and relays lifecycle events to any registered callbacks. onOpen records the database
  * and initialises the invalidation tracker for heart_beat, and getHeartBeatDao then returns one
  * lazily built DAO tied to this instance.
  */
 package com.app.tlbx.database.roomhelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
 public final class HeartBeatRoomHelper_Impl extends HeartBeatRoomHelper {
@@ -126,9 +129,11 @@
                 // difference in a column's type, notNull or key position makes them unequal.
                 TableInfo _existingHeartBeat = TableInfo.read(_db, "heart_beat");
                 if (!_infoHeartBeat.equals(_existingHeartBeat)) {
-                    // A false result ends the open, and the text shows the expected and the found
-                    // schema side by side.
-                    return new RoomOpenHelper.ValidationResult(false, "heart_beat(com.app.tlbx.database.entity.healthprofile.HeartBeatEntity).\n Expected:\n" + _infoHeartBeat + "\n Found:\n" + _existingHeartBeat);
+                    // A false result ends the open. The text shows the expected and the found
+                    // schema side by side, followed by a list of each departure between them so
+                    // that the offending column, foreign key or index is named directly.
+                    return new RoomOpenHelper.ValidationResult(false, "heart_beat(com.app.tlbx.database.entity.healthprofile.HeartBeatEntity).\n Expected:\n" + _infoHeartBeat + "\n Found:\n" + _existingHeartBeat
+                            + "\n Differences:" + describeHeartBeatDifferences(_infoHeartBeat, _existingHeartBeat));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -205,4 +210,97 @@
             return this._heartBeatDao;
         }
     }
+
+    /**
+     * Lists, one per line, how the live heart_beat table departs from the expected one. Each line
+     * starts with "\n - ". Names are reported in sorted order so that the text is stable between
+     * runs, and a table with no columns at all is reported as a single line.
+     */
+    @NonNull
+    private static String describeHeartBeatDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        StringBuilder _report = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            _report.append("\n - table ").append(expected.name).append(" does not exist or has no columns");
+            return _report.toString();
+        }
+        appendColumnDifferences(_report, expected.columns, found.columns);
+        appendForeignKeyDifferences(_report, expected.foreignKeys, found.foreignKeys);
+        appendIndexDifferences(_report, expected.indices, found.indices);
+        if (_report.length() == 0) {
+            _report.append("\n - no column, foreign key or index difference found");
+        }
+        return _report.toString();
+    }
+
+    /**
+     * Reports columns that are missing, unexpected or unequal. Equality is left to Column.equals,
+     * so only the columns that made TableInfo.equals fail are named.
+     */
+    private static void appendColumnDifferences(@NonNull StringBuilder report,
+            @NonNull Map<String, TableInfo.Column> expected, @NonNull Map<String, TableInfo.Column> found) {
+        for (String _name : new TreeSet<>(expected.keySet())) {
+            TableInfo.Column _expectedColumn = expected.get(_name);
+            TableInfo.Column _foundColumn = found.get(_name);
+            if (_foundColumn == null) {
+                report.append("\n - missing column ").append(_name);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                report.append("\n - column ").append(_name)
+                        .append(": expected ").append(describeColumn(_expectedColumn))
+                        .append(", found ").append(describeColumn(_foundColumn));
+            }
+        }
+        for (String _name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(_name)) {
+                report.append("\n - unexpected column ").append(_name)
+                        .append(" ").append(describeColumn(found.get(_name)));
+            }
+        }
+    }
+
+    private static void appendForeignKeyDifferences(@NonNull StringBuilder report,
+            @NonNull Set<TableInfo.ForeignKey> expected, @NonNull Set<TableInfo.ForeignKey> found) {
+        for (TableInfo.ForeignKey _key : expected) {
+            if (!found.contains(_key)) {
+                report.append("\n - missing foreign key ").append(_key);
+            }
+        }
+        for (TableInfo.ForeignKey _key : found) {
+            if (!expected.contains(_key)) {
+                report.append("\n - unexpected foreign key ").append(_key);
+            }
+        }
+    }
+
+    private static void appendIndexDifferences(@NonNull StringBuilder report,
+            @Nullable Set<TableInfo.Index> expected, @Nullable Set<TableInfo.Index> found) {
+        // Indices that could not be read leave the set null, and the comparison skips them then,
+        // so nothing is reported for them either.
+        if (expected == null || found == null) {
+            return;
+        }
+        for (TableInfo.Index _index : expected) {
+            if (!found.contains(_index)) {
+                report.append("\n - missing index ").append(_index);
+            }
+        }
+        for (TableInfo.Index _index : found) {
+            if (!expected.contains(_index)) {
+                report.append("\n - unexpected index ").append(_index);
+            }
+        }
+    }
+
+    /** Renders a column as its type, nullability, primary key position and default value. */
+    @NonNull
+    private static String describeColumn(@NonNull TableInfo.Column column) {
+        StringBuilder _text = new StringBuilder(column.type);
+        _text.append(column.notNull ? " NOT NULL" : " NULL");
+        if (column.primaryKey > 0) {
+            _text.append(", primary key position ").append(column.primaryKey);
+        }
+        if (column.defaultValue != null) {
+            _text.append(", default ").append(column.defaultValue);
+        }
+        return _text.toString();
+    }
 }
